On first start, with no saved language, the app picks its translation from the device country alone. A phone set to English in Germany therefore starts in German, while German speakers in Austria, Brazilians and Taiwanese users get the US entry although their language is translated.

The first choice should follow the languages the user has set on the device, in their order of preference, and should tell simplified from traditional Chinese. The country should decide only when none of those languages is available, with US as the last resort. A language already saved must stay untouched.

When nothing is stored under "key.language", initLanguage takes one locale from the configuration, reads its country and walks the languages table for an entry whose languageKey equals that country. If one matches, it is saved; if none does, "US" is saved. The spoken language of the locale is never consulted, and the comment above the lookup says so plainly: a device with country "DE" gets the Deutsch entry.

That goes wrong in two directions. Someone who has set the phone to English but lives in Germany has the locale en-DE, and the lookup sees only "DE", so the app opens in German. Someone in Austria with de-AT has a country that is not in the table, so the app opens with the US entry even though a German one exists. The same happens to pt-BR, ar-SA and fr-CA: the translation is there, but the country code is not the one the table happens to use.

The cause is that the key does several jobs at once. It is the stored preference value, it names the raw resource once lowercased, and it is compared with a country code. It looks like a country, but what it really stands for is a language. The missing piece is a link from a language code to that key, and that is what I want to add.

One tempting shortcut is to change the keys themselves to language codes. I rule that out, because the key is already saved on devices and forms the resource name, so "DE" becoming something else would orphan stored choices and files. LanguageActivity also compares the key with the saved language and passes it to loadTranslations. Another option is to add more countries, so that "AT" leads to "DE" and "BR" to "PT". That list never ends, and it still gives the English speaker in Germany the wrong answer. A separate map, spokenLanguageKeys, leaves the table and the stored values alone and is short because it holds languages rather than countries.

The map needs a few codes that are easy to forget. Java's Locale has long reported Indonesian under the old code "in", while newer runtimes use "id", so both lead to "ID". Norwegian can arrive as "no", "nb" or "nn", and all three belong to "NO". The remaining languages have one code each, and several of them differ from the key they lead to: "ar" goes to "AE", "ko" to "KR", "ja" to "JP", "vi" to "VN" and "en" to "US".

Chinese is the one case where the language code is not enough, since the table has both "CN" and "CN1". If the locale carries a script, the script should decide: "Hant" means "CN1" and any other script means "CN". If it carries none, the country is the best hint, and Taiwan, Hong Kong and Macau are the places where traditional characters are usual. So zh-TW and zh-Hant-HK both give "CN1", while zh-CN, zh-SG and zh-Hans-HK give "CN". Under the present lookup "CN1" can never be chosen automatically, because no device reports that as its country, and zh-TW ends up on "US".

From Android N on, a user can rank several languages, and the configuration exposes the whole list through locales. The present code looks at a single locale only. Somebody with Swedish first and German second should get German, since Swedish has no entry. I therefore want deviceLocales to return all of them in order, and a one-element list built from config.locale on older versions, where only that exists. Both come from the same application configuration the lookup uses today, so the source of the setting does not move.

The country rule still has some value as a fallback. A device set only to Swedish in Finland, sv-FI, gets "FI" today, and with no Swedish translation that remains a reasonable guess. So detectLanguage goes through every listed language first, and only if none has an entry does it ask findKeyByCountry about the first locale. If that yields nothing as well, the answer is "US", as it is now. I use only the first locale's country, because that is the one that most likely says where the user is, and because it matches what a device with a single locale gets today.

Following a few inputs through makes the difference clear. For en-DE the present lookup compares "DE", finds the entry and stores "DE"; the new one finds "en" in the map and stores "US". For de-AT the present lookup finds nothing for "AT" and stores "US"; the new one stores "DE". For sv-FI alone both store "FI". For a list of sv-FI followed by en-US the present code stores "FI", and the new code stores "US", because English is a language the user has actually asked for. For es-ES alone both end at "US", since neither "es" nor "ES" is known.

The stored choice has to keep its priority. The condition around the detection stays as it is, so a non-empty saved value is never overwritten. This does mean that a device which has already had "DE" written for it by the country rule keeps German until the user picks something else. The preference holds only the key and does not record whether a person or the code chose it, so correcting old automatic choices would risk overriding deliberate ones. I leave that alone.

With the decision in one function that always returns a non-null key, initLanguage shrinks to saving that result. The loop with its break goes away, and so does the second read of the preference that checks whether the loop found anything. TextUtils has no further use once that check is gone, so its import makes room for Build. The comment further down, that the value was either already stored or has just been saved, remains true, and so the non-null assertion it explains still holds.

Small details in the comparison deserve care. Locale normalises language codes to lower case, so the map can be read with locale.language directly. For the country I keep the upper-casing but do it with Locale.ROOT, as a code should not depend on the rules of the user's own language; country codes are normalised to upper case already, so no result changes. Reading the script of a Locale needs API level 21. The app's minimum is probably at least that, but it should be confirmed before release.

Several comments describe the old rule and must follow. The header says that the entry matching the device country is used, and it should give the new order: saved value, device languages, country, US. The description of the languages table should mention that the second field is also the target of the language map and that the country comparison is only a fallback. The remark that a saved choice survives a change of country should now speak of the device languages.

Tests should start with an empty preference and pin the stored key for en-DE, de-AT, pt-BR, zh-TW, zh-Hans-HK, nb-NO and Indonesian under whichever code the runtime reports. One case should use a list whose first language is unsupported and whose second is supported, one should use sv-FI alone to hold the country fallback, and one es-ES alone to hold "US". Last, a test with "FR" already stored on a German device should show that the value is still "FR" after initLanguage. The empty locale list also ends at "US" and needs no special handling, because the country step simply finds no first locale to ask about.

@@ -1,8 +1,9 @@
 /*
  * Loads UI translations from raw resources named lang_<code> into a JSON object and answers
  * lookups by key. initLanguage must run first, because it sets appContext, which is used to find
- * those resources. It uses the saved language if there is one, otherwise the entry matching the
- * device country, otherwise US; it saves that choice in PreferenceStore and then loads the file.
+ * those resources. It uses the saved language if there is one, otherwise the entry for the first
+ * device language that has one, otherwise the entry matching the device country, otherwise US; it
+ * saves that choice in PreferenceStore and then loads the file.
  * getTranslation returns the default when a key is absent or no file has loaded.
  */
 package free.vpn.proxy.unlimited.connectvpn.utils
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.text.TextUtils
+import android.os.Build
 import app.bean.LanguageBean
 import free.vpn.proxy.unlimited.connectvpn.MyApplication
 import text.TextUtil
@@ -25,8 +26,9 @@
     var currentLanguage: String = ""
 
     /**
-     * The second field is the stored preference value, is matched against the device country code,
-     * and, lowercased, names the raw resource: "CN1" reads lang_cn1.
+     * The second field is the stored preference value, is what spokenLanguageKeys leads to, and,
+     * lowercased, names the raw resource: "CN1" reads lang_cn1. It is matched against the device
+     * country code only when no device language has an entry.
      */
     val languages: Array<LanguageBean> =
         arrayOf<LanguageBean>(
@@ -50,6 +52,19 @@
         )
 
     /**
+     * Language code to the second field of [languages]. Indonesian is "in" on older runtimes and
+     * "id" on newer ones; Norwegian may be "no", "nb" or "nn". Traditional Chinese is told apart in
+     * findKeyBySpokenLanguage.
+     */
+    private val spokenLanguageKeys: Map<String, String> =
+        mapOf(
+            "en" to "US", "th" to "TH", "ar" to "AE", "ru" to "RU", "fr" to "FR",
+            "in" to "ID", "id" to "ID", "vi" to "VN", "de" to "DE", "nl" to "NL",
+            "fi" to "FI", "it" to "IT", "no" to "NO", "nb" to "NO", "nn" to "NO",
+            "pt" to "PT", "ko" to "KR", "ja" to "JP", "zh" to "CN"
+        )
+
+    /**
      * Starts empty, so lookups return their defaults until a file parses; it is replaced only by a
      * successful parse.
      */
@@ -62,6 +77,24 @@
      */
     private fun getLanguageResId(language: String): Int {
         return appContext.resources.getIdentifier("lang_$language", "raw", appContext.packageName)
+    }
+
+    private fun findKeyBySpokenLanguage(locale: Locale): String? {
+        if (locale.language == "zh") {
+            // The script decides when the locale names one, otherwise the country does.
+            val traditional = if (locale.script.isNotEmpty()) {
+                locale.script == "Hant"
+            } else locale.country in setOf("TW", "HK", "MO")
+            if (traditional) {
+                return "CN1"
+            }
+        }
+        return spokenLanguageKeys[locale.language]
+    }
+
+    private fun findKeyByCountry(locale: Locale): String? {
+        val country = locale.country.uppercase(Locale.ROOT)
+        return languages.firstOrNull { it.languageKey.equals(country) }?.languageKey
     }
 
     /**
@@ -87,6 +120,18 @@
         return sb.toString()
     }
 
+    /**
+     * The languages set on the device, most preferred first. Before Android N there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val config: Configuration = MyApplication.context.getResources().getConfiguration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(config.locale)
+    }
+
     fun getTranslation(key: String, defaultValue: String = ""): String {
         try {
             return if (translations.has(key)) {
@@ -102,27 +147,29 @@
         appContext = context
         val language = PreferenceStore.getString("key.language")
         // Runs only when no language is stored, so a saved choice is kept even if the device
-        // country changes.
+        // languages change.
         if (language == null || language.isEmpty()) {
-            val config: Configuration = MyApplication.context.getResources().getConfiguration()
-            // Matches on the country, not the spoken language: a device with country "DE" gets the
-            // Deutsch entry.
-            val country = config.locale.country.uppercase(Locale.getDefault())
-            for (i in languages.indices) {
-                if (languages[i].languageKey.equals(country)) {
-                    PreferenceStore.putString(
-                        "key.language",
-                        languages[i].languageKey
-                    )
-                    break
-                }
-            }
-            // Falls back to US when no table entry matches the country.
-            if (TextUtils.isEmpty(PreferenceStore.getString("key.language"))) PreferenceStore.putString("key.language", "US")
+            PreferenceStore.putString("key.language", detectLanguage())
         }
         // Not null here, because a value was either already stored or has just been saved.
         val currentLanguage = PreferenceStore.getString("key.language")!!
         loadTranslations(currentLanguage)
+    }
+
+    /**
+     * Goes by the spoken language first, so a device set to English in Germany gets English and one
+     * set to German in Austria gets Deutsch.
+     */
+    private fun detectLanguage(): String {
+        val locales = deviceLocales()
+        for (locale in locales) {
+            val key = findKeyBySpokenLanguage(locale)
+            if (key != null) {
+                return key
+            }
+        }
+        // No device language has an entry: try the country, then fall back to US.
+        return locales.firstOrNull()?.let { findKeyByCountry(it) } ?: "US"
     }
 
     fun loadTranslations(language: String) {
